PairingButtonContent accepts any integer as its id, but only the ids 0 to 8 stand for a label. Every other value, such as 9 or -1, silently produces the label of the copy-invite button, so a wrong id gives a button that looks valid and says something it does not do. An id without a label should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the offending id and the accepted range. The labels for ids 0 to 8 must stay exactly as they are.

The constructor of PairingButtonContent takes a plain Int and stores it without looking at it. The only place where the value matters is the `when (id)` in invoke, and its last branch is an `else` that emits the label "复制邀请" or "Copy". That branch does two jobs at once: it is the real label for id 8, and it is also the fallback for every integer that nobody has assigned. The companion comment says as much, since it states that id 8 and any id outside 0–7 land there.

The fallback is a poor one, because the text it shows is not neutral. If someone constructs the class with 9, perhaps because a label was planned and its branch forgotten, the button reads "Copy" or "复制邀请" while its click handler probably does something else. Nothing fails and nothing looks broken, so the mistake can only be found by reading the screen carefully. On a pairing screen, where the labels tell the user which step comes next, I prefer a loud programming error to a plausible wrong label.

The check belongs in the constructor. I could give id 8 its own branch and throw only from the `else`, but then the failure would appear during composition, away from the code that chose the bad id. It would also depend on whether the group is drawn at all, because invoke can skip the group and never reach the `when`. An `init` block with `require` fails at the line that passes the wrong number, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

I also considered replacing the integer with an enum, which would make a bad value impossible to write. That would change the constructor's parameter type and the type of the public `id` field, and other files may rely on both. Showing an empty Text for unknown ids would keep the signature, but it would only swap a misleading button for a blank one. The range check keeps the Int signature and affects only values that never had a label of their own.

Two inputs show the difference. With id 9, construction succeeds today, and when invoke draws, it calls localizedString with "复制邀请" and "Copy", exactly as it does for id 8. With the check, `PairingButtonContent(9)` throws, and the message is "No pairing button label for id 9, expected 0 to 8". With id 8, construction still succeeds, and the new `8` branch passes the same two literals, the same 54 and the same remaining arguments to Text, so that label does not change.

Initialization order needs some care. The bounds live in the companion, and the same companion builds the presets by calling this constructor. If the bounds were ordinary properties, or a set of valid ids, declared below the presets, the check would run before they had their values. A range that read as 0 to 0 at that moment would reject the preset for id 1 while the class is loading. With `private const val` the numbers are compile-time constants, so the order of declaration does not matter. I will still put them above the presets and explain the reason in a comment.

Once id 8 has its own branch, the `when` no longer needs an `else` to compile, because it is used as a statement. Leaving it out would bring back a silent failure in another form: someone could raise LAST_LABEL_ID, forget the branch, and get a button with no text. I therefore keep an `else` that calls `error` with the id. Under the present range it cannot be reached, and its comment says so. It throws IllegalStateException, which fits, because at that point the class would contradict itself and the caller would not be at fault.

Several comments have to follow the code. The header should mention that the id is checked, and the class KDoc should tell callers about the exception. The comment above the `when` says that every other id passes two literals to localizedString, which becomes false, so it will name ids 1 to 4 and 6 to 8. The companion comment loses its remark about the `else` branch, but it keeps the useful observation that ids 2 and 8 share the English text "Copy" and differ only in Chinese.

The one change a caller can notice is the exception for an id below 0 or above 8. The header says that callers share the presets and do not construct their own instances, so probably nobody passes such a value, but a search for direct constructor calls is still worth doing. The skip condition on `changed` and the group handling are not involved and stay as they are.

A test should pin down both edges of the range. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the id. Constructing with each value from 0 to 8 must succeed and leave `id` equal to the argument. Reading one preset from the companion is also worthwhile, because that runs the whole companion initialization and would expose a bound that excludes a preset. If a Compose test setup is available, comparing the text of ids 2 and 8 in both languages would guard the branch that moves out of the `else`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labels for pairing-screen buttons as reusable row-scoped composable function
- * objects. Each instance carries only an integer id, and invoke either skips the group or emits
- * one Text whose string is chosen by that id. Callers share the preset instances in the companion
- * rather than constructing new ones.
+ * objects. Each instance carries only an integer id, which is checked on construction, and invoke
+ * either skips the group or emits one Text whose string is chosen by that id. An id without a label
+ * is refused, so a wrong id never shows another button's text. Callers share the preset instances in
+ * the companion rather than constructing new ones.
  */
 package app.devices.ui
 
@@ -16,8 +17,20 @@
 /**
  * Implements Function3 so an instance can be passed wherever a RowScope content lambda taking the
  * composer and change flags is expected.
+ *
+ * The id must be one that has a label, which means it lies between the two bounds held in the
+ * companion.
+ *
+ * @throws IllegalArgumentException if no label belongs to the id
  */
 class PairingButtonContent(@JvmField val id: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the id
+        require(id in FIRST_LABEL_ID..LAST_LABEL_ID) {
+            "No pairing button label for id $id, expected $FIRST_LABEL_ID to $LAST_LABEL_ID"
+        }
+    }
+
     override operator fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -29,8 +42,8 @@
             // to 16 and may skip, while 17 or 0 fall through to the else branch and draw again.
             composer.skipToGroupEnd()
         } else {
-            // Ids 0 and 5 read a numbered string resource through ResourceText, and every other id
-            // passes a Chinese and an English literal to localizedString.
+            // Ids 0 and 5 read a numbered string resource through ResourceText, while ids 1 to 4 and
+            // 6 to 8 pass a Chinese and an English literal to localizedString.
             when (id) {
                 0 -> Text(
                     ResourceText(2131558497, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -72,26 +85,31 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
 
-                else -> Text(
-                    localizedString(
-                        "复制邀请",
-                        "Copy",
-                        composer,
-                        54
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070
+                8 -> Text(
+                    localizedString("复制邀请", "Copy", composer, 54), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
+
+                // The constructor refuses ids without a label, so this is reached only if the accepted
+                // range is widened and no branch is added here for the new id.
+                else -> error("Pairing button id $id is accepted but has no label")
             }
         }
     }
 
     /**
-     * There is one shared instance per id from 0 to 8. Id 8, and any id outside 0–7, lands in the
-     * else branch, whose English text is "Copy", the same as id 2, so those two labels differ only
-     * in the Chinese string.
+     * There is one shared instance per id from 0 to 8, and the constructor refuses any other id. The
+     * English text of id 8 is "Copy", the same as id 2, so those two labels differ only in the
+     * Chinese string.
      */
     companion object {
+        // Compile-time constants, because the presets below run the constructor's range check while
+        // this companion is still being initialized.
+        private const val FIRST_LABEL_ID = 0
+
+        // Raise this together with a new branch in invoke whenever a label is added.
+        private const val LAST_LABEL_ID = 8
+
         @JvmField
         val ResourceButton = PairingButtonContent(0)
 
